/tempmute accepts time values that make no sense. A zero or negative count such as "0m" or "-5m" parses as a number and gets stored as a mute of zero or negative length. An enormous count such as "20000000000000w" overflows when converted to milliseconds, so the stored length wraps around to an arbitrary, possibly negative, value. In all of these cases the sender still gets the success messages. Such inputs should be refused with the existing "valid time format" reply, and nothing should be stored. This applies to both players and the console.

Today the command takes the last character of the second argument as the unit and parses everything before it with Long.valueOf. The only failure handled is a NumberFormatException. Long.valueOf accepts a leading minus, so "-5m" gives a duration of -5 and "0m" gives 0. Both pass straight into the switch. The switch multiplies a fixed unit length by the duration, and the result goes to setTempMuted together with the issuer and the reason. The sender is then told the player was muted "until" whatever getTempMuteMilliseconds returns.

The first problem is that non-positive counts are never rejected. With "-5m" the switch computes 60 * 1000 * -5 = -300,000 ms and stores that as the mute length. The stored deadline is then probably already in the past, so the chat listener likely never blocks anything. The moderator still sees "Successfully temporarily muted" and a date in the past. "0m" stores a length of 0, which is just as useless.

The second problem is overflow. The existing comment correctly notes that the constant parts fit in an int and that the product widens to long through duration. But nothing stops the product itself from exceeding the long range. Take "20000000000000w": Long.valueOf parses the count fine, but 604,800,000 × 20,000,000,000,000 is about 1.2 × 10^22, far above Long.MAX_VALUE (about 9.22 × 10^18). The multiplication silently wraps to a meaningless value. Depending on the input that value can be negative, short, or anything else, and the success message is still printed.

The fix has two parts. Right after the parse, I reject any duration that is not greater than zero. I then restructure the switch so each case only picks the length of one unit in milliseconds, and I compute the product once afterwards with Math.multiplyExact. That method throws ArithmeticException on overflow, which I catch and answer the same way. There is another option: keep the five multiplications and compare the duration against Long.MAX_VALUE divided by each unit. That would spread an extra bound into every case and repeat it in both branches. Choosing the unit first and multiplying once keeps each case to a single assignment and puts the overflow check in one spot per branch. Math.multiplyExact is in the standard library, so no import is needed.

For the reply I reuse "§cPlease enter a valid time format." This matches how the file already treats a non-numeric prefix and an unknown unit, both of which get that same text. No new message string is needed, and the sender sees one consistent answer for any time argument that cannot become a real mute. Because the checks all come before the reason is built and before PlayerData is touched, nothing is written for a rejected input. The branch returns true as it already does for the other format errors.

The console branch repeats the same parse and switch without comments, so it needs the identical treatment. Otherwise a console operator could still store negative or wrapped lengths. That makes four places: the positivity check and the reworked switch with its checked product, once in the player branch and once in the console branch. The comment above the player switch currently claims the product simply widens to long. It has to be rewritten to say that the product is checked. The comment about case-sensitive units stays true as it is.

Some edge cases are worth noting. Because unit and duration are both at least 1000 and 1 after the checks, every accepted input yields a strictly positive length. "+5m" is still accepted, since Long.valueOf allows a leading plus, and it behaves like "5m". "2h" still gives 3600 × 1000 × 2 = 7,200,000 ms. "1s" still gives 1000, so valid inputs behave exactly as before. setTempMuted probably adds the current time to the length, and a length close to Long.MAX_VALUE could in principle still overflow there. That part still has to be checked and is outside this command.

A test should cover these cases. "0m", "-5m" and "-1w" must each produce the format error and leave the target's data untouched. "20000000000000w" and "9223372036854775807s" must be refused the same way. "2h", "30m" and "1w" must still store 7,200,000, 1,800,000 and 604,800,000 ms respectively. The test should run once through a player with permission and once through the console, so both branches are exercised.

@@ -47,32 +47,45 @@
                 p.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
                 return true;
             }
+            // Zero and negative counts such as "0m" or "-5m" parse as numbers but would store a
+            // mute of no length or one that ends in the past, so they are refused the same way.
+            if (duration <= 0) {
+                p.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
+                return true;
+            }
 
-            // Each multiplier is seconds times 1000, so "2h" yields 3600 * 1000 * 2 = 7,200,000
-            // ms. The constant parts stay within int range (a week is 604,800,000), and the
-            // product widens to long through duration.
-            long time = 0;
+            // Each unit is seconds times 1000, so "2h" yields 3600 * 1000 * 2 = 7,200,000 ms. The
+            // constant parts stay within int range (a week is 604,800,000); the product with
+            // duration is checked so that a huge count cannot wrap around to a wrong length.
+            long unit;
             switch (format) {
                 case "w":
-                    time = (60 * 60 * 24 * 7) * 1000 * duration;
+                    unit = (60 * 60 * 24 * 7) * 1000;
                     break;
                 case "d":
-                    time = (60 * 60 * 24) * 1000 * duration;
+                    unit = (60 * 60 * 24) * 1000;
                     break;
                 case "h":
-                    time = (60 * 60) * 1000 * duration;
+                    unit = (60 * 60) * 1000;
                     break;
                 case "m":
-                    time = 60 * 1000 * duration;
+                    unit = 60 * 1000;
                     break;
                 case "s":
-                    time = 1000 * duration;
+                    unit = 1000;
                     break;
                 // Units are matched case-sensitively, so "2H" is rejected here like any unknown
                 // unit.
                 default:
                     p.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
                     return true;
+            }
+            long time;
+            try {
+                time = Math.multiplyExact(unit, duration);
+            } catch (ArithmeticException ex) {
+                p.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
+                return true;
             }
 
             if (args.length >= 2) {
@@ -118,27 +131,38 @@
                 c.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
                 return true;
             }
+            if (duration <= 0) {
+                c.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
+                return true;
+            }
 
-            long time = 0;
+            long unit;
             switch (format) {
                 case "w":
-                    time = (60 * 60 * 24 * 7) * 1000 * duration;
+                    unit = (60 * 60 * 24 * 7) * 1000;
                     break;
                 case "d":
-                    time = (60 * 60 * 24) * 1000 * duration;
+                    unit = (60 * 60 * 24) * 1000;
                     break;
                 case "h":
-                    time = (60 * 60) * 1000 * duration;
+                    unit = (60 * 60) * 1000;
                     break;
                 case "m":
-                    time = 60 * 1000 * duration;
+                    unit = 60 * 1000;
                     break;
                 case "s":
-                    time = 1000 * duration;
+                    unit = 1000;
                     break;
                 default:
                     c.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
                     return true;
+            }
+            long time;
+            try {
+                time = Math.multiplyExact(unit, duration);
+            } catch (ArithmeticException ex) {
+                c.sendMessage(Main.instance.pr + "§cPlease enter a valid time format.");
+                return true;
             }
 
             if (args.length >= 2) {
